The About My Home screen always opens on the survey, so a caller that wants to send users straight to their recommendations cannot. Let callers request that with an optional boolean argument, `openRecommendations`. Callers that do not set it must still land on the survey.

`currentTab` is a `val` initialised to `SurveyType.SURVEY`, and its own comment says that `onViewCreated` therefore always selects and shows the survey tab first. The tab setup already selects whichever tab matches `currentTab`, so the screen is written to start on either one. What is missing is a way for a caller to influence that value.

I want `currentTab` to derive from the fragment's arguments, because arguments survive fragment recreation, while a property assigned by the caller after construction would be lost. A computed getter keeps `currentTab` a read-only `SurveyType`, so code that reads it is unaffected. Making it a `var` would let any code change it at any time, although the tabs only use it during setup. A boolean is enough for two tabs, and it avoids putting the `SurveyType` enum into the bundle. The key becomes a constant in the companion object, next to `injectTag`, so callers do not have to retype the string.

With an arguments bundle that lacks the key, `currentTab` is `SurveyType.SURVEY` today and stays so, because `getBoolean` returns false for a missing key. With `openRecommendations` set to true, today's code ignores it and still gives `SurveyType.SURVEY`, whereas the getter gives `SurveyType.RECOMENDATIONS`. An explicit false gives the survey, and so does a null `arguments`, since the comparison with true fails. `EfficiencyActivity` creates the fragment with the plain constructor, which still works unchanged.

The comments claiming that the survey always comes first have to change too. A direct opening probably records the same analytics event as a tap on the recommendations tab, and whether that is acceptable still has to be checked. Tests should pin down the starting tab for a missing key, false and true, and confirm that with true the recommendations tab is the selected one and its child is displayed. Recreating the fragment with the key set to true should start on recommendations again.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-tab screen, survey and recommendations, that swaps a child fragment into the
  * fragmentContainer view. onCreateView builds the view binding. onViewCreated adds the two tabs,
- * registers a MyHomeTabListener and shows the survey child. The survey child reports back through
+ * registers a MyHomeTabListener and shows the child for currentTab. The survey child reports back through
  * onSurveyResult, which records isSurvey and can move the user to the recommendations tab. That
  * flag is then passed as an argument when showTab creates the recommendations child.
  */
@@ -33,9 +33,15 @@
     var binding: WeatherOptionsBinding? = null
     var isSurvey: Boolean = false
     /**
-     * Never reassigned, so onViewCreated always selects and shows the survey tab first.
-     */
-    val currentTab: SurveyType = SurveyType.SURVEY
+     * Tab that onViewCreated selects and shows first: recommendations when the arguments set
+     * KEY_OPEN_RECOMMENDATIONS to true, otherwise the survey.
+     */
+    val currentTab: SurveyType
+        get() = if (arguments?.getBoolean(KEY_OPEN_RECOMMENDATIONS) == true) {
+            SurveyType.RECOMENDATIONS
+        } else {
+            SurveyType.SURVEY
+        }
 
     /**
      * Module id from the arguments, used to look up the toolbar title; it is an empty string when
@@ -73,6 +79,11 @@
     }
 
     companion object {
+        /**
+         * Optional boolean argument; true opens the screen on the recommendations tab.
+         */
+        const val KEY_OPEN_RECOMMENDATIONS = "openRecommendations"
+
         fun injectTag() = "AboutMyHomeFragment"
     }
 
@@ -128,7 +139,7 @@
         binding!!.run {
             val tabLayout = delegate as TabLayout
             // Each tab's tag carries its SurveyType, and the second addTab argument selects the
-            // tab only when it matches currentTab, so the first tab starts selected.
+            // tab only when it matches currentTab, so exactly one of the two starts selected.
             tabLayout.addTab(
                 tabLayout.newTab().setText(getLocalizedString(R.string.ML_AboutmyhomeSurvey))
                     .setContentDescription(getLocalizedString(R.string.ML_AboutmyhomeSurvey))
